The filter popup on the potential doctor list does not behave like a confirm-or-cancel dialog, although it looks like one. Tapping a title, yes/no or a date immediately changes the filters that every later request sends. So if the user closes the popup without pressing the confirm button, the next pull-to-refresh or load-more still applies those choices.

Reset also moves the list back to the first page without reloading. After a search or an external refresh clears the filters, the popup still highlights the old choices.

Choices should take effect only on confirm, and the popup should always show the filters actually in use.

Right now the popup writes straight into the four fields that `getPotentDocterList` reads when it builds a request: `docterZHicheng`, `isNext`, `startTime` and `endTime`. The title handlers set `docterZHicheng` to their literal the moment they are tapped. The yes and no handlers set `isNext` to "1" or "0". `onActivityResult` stores a picked date in `startTime` or `endTime`. The comment on `showPopWindow` says nothing is requested until sure is pressed. That is true of the request itself, but the state the request reads has already changed.

The popup can be closed three ways without sure: tapping the dim `view` area, touching outside (the background drawable plus `setOutsideTouchable`), or the back key, since the window is focusable. None of these undoes anything. The list on screen was loaded with the old filters, yet the next pull-down or pull-up silently uses the new ones. A pull-up is the worst case because it merges onto the existing groups, so one list ends up mixing rows from two filter sets.

Reset is worse. Its handler sets `isReresh = true` and `page = 1` but sends no request. Take a user who has pulled up twice, so `page` is 3. They open the popup, tap reset, then close it with the back key. Now `page` is 1. The next pull-up runs `onLoadMore`, which sets `isReresh = false` and `page++` to 2, asks for page 2 and appends it onto the three pages already shown. The user sees page 2 twice. With the change, reset leaves `page` and `isReresh` alone, so that pull-up still asks for page 4.

The highlights have a related problem. `popupView` is inflated once and its highlights are only ever set by the handlers. The search button and the `Evupdate` handler clear all four filter fields but never touch the views. After a search, the next opening still shows, say, 主治医师 in blue and the old dates in the boxes, while none of them is applied. The popup misrepresents the request state.

I will separate what is being edited from what is applied. Four pending fields hold the popup's choices. Every time `showPopWindow` runs, it copies the applied filters into the pending fields and redraws all controls from them. Title, yes/no, reset and the date results change only the pending fields and redraw. Sure validates the pending dates, copies the pending values into the applied fields, dismisses, and then performs the refresh it already does today (`isReresh = true`, `page = 1`, `getPotentDocterList`). Closing any other way simply drops the pending values, because the next opening overwrites them.

I also want the highlights computed from state rather than set piecemeal by each handler. Today each title handler repeats the same eight background and colour calls with one button swapped, and reset repeats sixteen more. A single redraw routine covers all the controls. It walks the four title ids against their literals, sets yes and no from `pendingIsNext`, and sets the date boxes' text and highlight from whether the pending date is empty. A small helper applies either the blue background with white text or the gray stroke with black text. With that in place, each handler shrinks to one assignment plus a redraw, and the four title listeners become a loop over a static id array and a parallel array of the same four literals.

One alternative is to keep the applied fields as the popup's working state and snapshot them on opening, restoring the snapshot in the dismiss listener. I am not doing that because sure also dismisses. The dismiss listener would then have to tell a confirmed close from a cancelled one, and the request would still briefly read fields that belong to an unconfirmed edit. Another alternative is to clear the highlights inside the search and `Evupdate` paths. That fixes the stale display but not the leak of unconfirmed choices into requests, and it would spread view code into places that have nothing to do with the popup. Redrawing on every opening fixes both the display and the leak in one place.

The date range check moves onto the pending values. It still runs only when both dates are set, still uses the strict `before`, and still returns early with the same toast so the popup stays open. A `ParseException` is still only printed, and the choices are still applied afterwards, as before. The commit happens before `popupWindow.dismiss()`. That is harmless because the dismiss listener only restores the window alpha.

`start` and `end` stay package fields assigned in `showPopWindow`, and `onActivityResult` keeps its null check on them. After a successful pick it now sets `pendingStartTime` or `pendingEndTime` and redraws. A cancelled pick still changes nothing. The picked string is still stored as is, and sure parses it as yyyy-MM-dd. The redraw runs right after `start` and `end` are looked up, so it never reaches a null view.

The first of the two `R.id.view` click listeners is dead weight, because the second, guarded one always replaces it in the same call. I drop the first one, since that line sits inside the block I am reworking anyway. The date pickers, the animation style, the outside-touch setup and the dismiss listener stay as they are.

Several comments need mending. The one on the filter fields says reset puts them back, which will no longer be true. The one in `findViews` says highlighted choices stay visible between openings, but they will now be redrawn from the applied filters on each opening. The Javadoc on `showPopWindow`, the reset comment and the yes/no comment all describe writes to the shared fields. I will rewrite each of them to describe the pending copy.

Edge cases. Tapping a title that is already chosen keeps it chosen, just as today. A picked date is highlighted only when it is non-empty. A null "time" extra would now show an empty, gray box instead of the text "null" on blue. What gets sent on confirm is unchanged, because the null still flows through to the request field as it did. Opening the popup when no filter is applied shows every control gray and both date boxes empty.

Tests should pin down a few scenarios. Choose 副主任医师, dismiss by tapping outside, pull down: the request must carry an empty title and `isNext` "-1". Choose yes and confirm: the request carries "1", `page` is 1 and the list is replaced. Pull up to page 3, open, reset, press back: the next pull-up requests page 4. Confirm a title, then press search: the next opening shows all four titles gray. Pick an end date before the start date and confirm: the toast appears, the popup stays open and no request is made.

@@ -88,12 +88,23 @@
     PopupWindow popupWindow;
     /**
      * Filter state sent with every request. Empty strings and "-1" are the values used when
-     * nothing is chosen; reset, search and Evupdate all put them back.
+     * nothing is chosen; search and Evupdate put them back, and the popup changes them only when
+     * sure is pressed.
      */
     private String startTime = "", endTime = "", docterZHicheng = "", isNext = "-1";
     /**
+     * The choices being edited in the popup. showPopWindow copies the applied filters into them on
+     * every opening and sure copies them back, so closing the popup any other way discards them.
+     */
+    private String pendingStartTime = "", pendingEndTime = "", pendingZhicheng = "", pendingIsNext = "-1";
+    /**
+     * The four title buttons and the literal each one sends as docterZHicheng, in the same order.
+     */
+    private static final int[] TITLE_IDS = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4};
+    private static final String[] TITLE_VALUES = {"医师", "主治医师", "主任医师", "副主任医师"};
+    /**
      * Assigned only in showPopWindow, so they stay null until the popup has been opened once;
-     * onActivityResult checks for that before using them.
+     * onActivityResult checks for that before redrawing the popup.
      */
     TextView start, end;
     View popupView;
@@ -124,8 +135,8 @@
         tv_empty_tip.setText("暂时没有潜力医生哦～");
         searchEt = ((EditText) findViewById(R.id.search_et));
         searchTv = ((TextView) findViewById(R.id.search_tv));
-        // Inflated once and reused, so highlighted choices stay visible between openings while
-        // showPopWindow rebinds the listeners each time it opens.
+        // Inflated once and reused; showPopWindow rebinds the listeners and redraws the highlights
+        // from the applied filters each time it opens.
         popupView = LayoutInflater.from(this).inflate(R.layout.pop_potentdocter, null);
         // The last argument makes the popup focusable, so it takes touches and the back key while
         // it is shown.
@@ -346,60 +357,33 @@
     }
 
     /**
-     * Binds every popup control to the shared filter fields and shows the popup at the bottom of
-     * parent_ll. Choosing options changes only fields and highlights; nothing is requested until
-     * sure is pressed.
+     * Binds every popup control and shows the popup at the bottom of parent_ll. Each opening
+     * starts from the applied filters; choices change only the pending copies and their
+     * highlights, and nothing is applied or requested until sure is pressed.
      */
     private void showPopWindow() {
-        popupView.findViewById(R.id.view).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
+        pendingZhicheng = docterZHicheng;
+        pendingIsNext = isNext;
+        pendingStartTime = startTime;
+        pendingEndTime = endTime;
         final TextView sure = popupView.findViewById(R.id.sure);
         // 重置按钮
         final TextView reset = popupView.findViewById(R.id.reset);
-        final TextView tv1 = popupView.findViewById(R.id.tv1);
-        final TextView tv2 = popupView.findViewById(R.id.tv2);
-        final TextView tv3 = popupView.findViewById(R.id.tv3);
-        final TextView tv4 = popupView.findViewById(R.id.tv4);
 
         start = popupView.findViewById(R.id.start);
         end = popupView.findViewById(R.id.end);
-
-        final TextView yes = popupView.findViewById(R.id.yes);
-        final TextView no = popupView.findViewById(R.id.no);
-
-        // Reset clears fields and highlights but sends no request; the cleared filters take effect
-        // when sure is pressed.
+        refreshFilterViews();
+
+        // Reset clears only the pending choices and their highlights; the list, the page and the
+        // applied filters change when sure is pressed, and not at all if the popup is closed.
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isReresh = true;
-                page = 1;
-                docterZHicheng = "";
-                isNext = "-1";
-                startTime = "";
-                endTime = "";
-                tv1.setBackgroundResource(R.drawable.bg_stoke_gray8);
-                tv2.setBackgroundResource(R.drawable.bg_stoke_gray8);
-                tv3.setBackgroundResource(R.drawable.bg_stoke_gray8);
-                tv4.setBackgroundResource(R.drawable.bg_stoke_gray8);
-                start.setBackgroundResource(R.drawable.bg_stoke_gray8);
-                end.setBackgroundResource(R.drawable.bg_stoke_gray8);
-                yes.setBackgroundResource(R.drawable.bg_stoke_gray8);
-                no.setBackgroundResource(R.drawable.bg_stoke_gray8);
-                tv1.setTextColor(Color.BLACK);
-                tv2.setTextColor(Color.BLACK);
-                tv3.setTextColor(Color.BLACK);
-                tv4.setTextColor(Color.BLACK);
-                start.setTextColor(Color.BLACK);
-                end.setTextColor(Color.BLACK);
-                yes.setTextColor(Color.BLACK);
-                no.setTextColor(Color.BLACK);
-                start.setText("");
-                end.setText("");
+                pendingZhicheng = "";
+                pendingIsNext = "-1";
+                pendingStartTime = "";
+                pendingEndTime = "";
+                refreshFilterViews();
             }
         });
         sure.setOnClickListener(new View.OnClickListener() {
@@ -408,10 +392,10 @@
                 try {
                     // The range is checked only when both dates are set; with one date just that
                     // bound is sent. before is strict, so equal start and end dates pass.
-                    if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+                    if (!TextUtils.isEmpty(pendingStartTime) && !TextUtils.isEmpty(pendingEndTime)) {
                         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                        Date endDate = format.parse(endTime);
-                        Date startDate = format.parse(startTime);
+                        Date endDate = format.parse(pendingEndTime);
+                        Date startDate = format.parse(pendingStartTime);
                         if (endDate.before(startDate)) {
                             Toast.makeText(mContext, "结束时间不能在开始时间之前", Toast.LENGTH_SHORT).show();
                             // Returning early keeps the popup open so another date can be picked.
@@ -424,94 +408,44 @@
                     e.printStackTrace();
                 }
 
-                // Dismissing fires the onDismiss listener, which restores the window alpha before
-                // the reload starts.
+                // Only now do the pending choices become the applied filters. Dismissing fires the
+                // onDismiss listener, which restores the window alpha before the reload starts.
+                docterZHicheng = pendingZhicheng;
+                isNext = pendingIsNext;
+                startTime = pendingStartTime;
+                endTime = pendingEndTime;
                 popupWindow.dismiss();
                 isReresh = true;
                 page = 1;
                 getPotentDocterList();
             }
         });
-        // The four title buttons act as one single-choice group: each sets docterZHicheng to its
-        // own literal and highlights only itself.
-        tv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                docterZHicheng = "医师";
-                tv1.setBackgroundResource(R.drawable.bg_content_blue);
-                tv2.setBackgroundResource(R.drawable.bg_stoke_gray8);
-                tv3.setBackgroundResource(R.drawable.bg_stoke_gray8);
-                tv4.setBackgroundResource(R.drawable.bg_stoke_gray8);
-                tv1.setTextColor(Color.WHITE);
-                tv2.setTextColor(Color.BLACK);
-                tv3.setTextColor(Color.BLACK);
-                tv4.setTextColor(Color.BLACK);
-            }
-        });
-        tv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                docterZHicheng = "主治医师";
-                tv1.setBackgroundResource(R.drawable.bg_stoke_gray8);
-                tv2.setBackgroundResource(R.drawable.bg_content_blue);
-                tv3.setBackgroundResource(R.drawable.bg_stoke_gray8);
-                tv4.setBackgroundResource(R.drawable.bg_stoke_gray8);
-                tv1.setTextColor(Color.BLACK);
-                tv2.setTextColor(Color.WHITE);
-                tv3.setTextColor(Color.BLACK);
-                tv4.setTextColor(Color.BLACK);
-            }
-        });
-        tv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                docterZHicheng = "主任医师";
-                tv1.setBackgroundResource(R.drawable.bg_stoke_gray8);
-                tv2.setBackgroundResource(R.drawable.bg_stoke_gray8);
-                tv3.setBackgroundResource(R.drawable.bg_content_blue);
-                tv4.setBackgroundResource(R.drawable.bg_stoke_gray8);
-                tv1.setTextColor(Color.BLACK);
-                tv2.setTextColor(Color.BLACK);
-                tv3.setTextColor(Color.WHITE);
-                tv4.setTextColor(Color.BLACK);
-            }
-        });
-
-        tv4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                docterZHicheng = "副主任医师";
-                tv1.setBackgroundResource(R.drawable.bg_stoke_gray8);
-                tv2.setBackgroundResource(R.drawable.bg_stoke_gray8);
-                tv3.setBackgroundResource(R.drawable.bg_stoke_gray8);
-                tv4.setBackgroundResource(R.drawable.bg_content_blue);
-                tv1.setTextColor(Color.BLACK);
-                tv2.setTextColor(Color.BLACK);
-                tv3.setTextColor(Color.BLACK);
-                tv4.setTextColor(Color.WHITE);
-            }
-        });
-        // yes and no form a two-way choice that sets isNext to "1" or "0"; reset returns it to
-        // "-1".
-        final TextView yesTv = yes;
-        yesTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isNext = "1";
-                yesTv.setBackgroundResource(R.drawable.bg_content_blue);
-                no.setBackgroundResource(R.drawable.bg_stoke_gray8);
-                yesTv.setTextColor(Color.WHITE);
-                no.setTextColor(Color.BLACK);
-            }
-        });
-        no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isNext = "0";
-                yesTv.setBackgroundResource(R.drawable.bg_stoke_gray8);
-                no.setBackgroundResource(R.drawable.bg_content_blue);
-                yesTv.setTextColor(Color.BLACK);
-                no.setTextColor(Color.WHITE);
+        // The four title buttons act as one single-choice group: each makes its own literal the
+        // pending title, and the redraw highlights only that button.
+        for (int i = 0; i < TITLE_IDS.length; i++) {
+            final String value = TITLE_VALUES[i];
+            popupView.findViewById(TITLE_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pendingZhicheng = value;
+                    refreshFilterViews();
+                }
+            });
+        }
+        // yes and no form a two-way choice that sets the pending isNext to "1" or "0"; reset
+        // returns it to "-1".
+        popupView.findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingIsNext = "1";
+                refreshFilterViews();
+            }
+        });
+        popupView.findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingIsNext = "0";
+                refreshFilterViews();
             }
         });
         popupView.findViewById(R.id.view).setOnClickListener(new OnClickListener() {
@@ -560,6 +494,30 @@
         });
     }
 
+    /**
+     * Redraws the popup controls from the pending choices, so the highlights always match what
+     * sure would apply. Called only after showPopWindow has looked up start and end.
+     */
+    private void refreshFilterViews() {
+        for (int i = 0; i < TITLE_IDS.length; i++) {
+            TextView titleView = popupView.findViewById(TITLE_IDS[i]);
+            setChosen(titleView, TITLE_VALUES[i].equals(pendingZhicheng));
+        }
+        TextView yes = popupView.findViewById(R.id.yes);
+        TextView no = popupView.findViewById(R.id.no);
+        setChosen(yes, "1".equals(pendingIsNext));
+        setChosen(no, "0".equals(pendingIsNext));
+        start.setText(pendingStartTime);
+        end.setText(pendingEndTime);
+        setChosen(start, !TextUtils.isEmpty(pendingStartTime));
+        setChosen(end, !TextUtils.isEmpty(pendingEndTime));
+    }
+
+    private void setChosen(TextView view, boolean chosen) {
+        view.setBackgroundResource(chosen ? R.drawable.bg_content_blue : R.drawable.bg_stoke_gray8);
+        view.setTextColor(chosen ? Color.WHITE : Color.BLACK);
+    }
+
     @Override
     public void backgroundAlpha(float bgAlpha) {
         // Changes the alpha of the whole activity window, not of a single view.
@@ -574,23 +532,19 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    // The picker returns its value in the "time" extra; it is stored as is, and
-                    // the sure handler later parses it as yyyy-MM-dd.
+                    // The picker returns its value in the "time" extra; it is stored as is in the
+                    // pending start date, and the sure handler later parses it as yyyy-MM-dd.
                     String t1 = data.getStringExtra("time");
                     if (start != null) {
-                        start.setText(t1 + "");
-                        startTime = t1;
-                        start.setBackgroundResource(R.drawable.bg_content_blue);
-                        start.setTextColor(Color.WHITE);
+                        pendingStartTime = t1;
+                        refreshFilterViews();
                     }
                     break;
                 case 2:
                     String t2 = data.getStringExtra("time");
                     if (end != null) {
-                        end.setText(t2 + "");
-                        endTime = t2;
-                        end.setBackgroundResource(R.drawable.bg_content_blue);
-                        end.setTextColor(Color.WHITE);
+                        pendingEndTime = t2;
+                        refreshFilterViews();
                     }
                     break;
             }
